The booking page can ask for the camera and for location at nearly the same moment, but the screen only copes with one question at a time. A second question can overwrite the first or be refused without the user being asked, and closing our camera dialog with Back leaves the page waiting forever. While the screen is open, every question should be put to the user in turn and get its own answer. Dismissing the camera dialog should count as a refusal. When the page withdraws a question, we should stop asking it. Questions Android already allows should still be answered immediately.

The screen relays two kinds of question from the page: a `PermissionRequest` for the camera and a geolocation callback with its origin. When Android has not granted the matching permission, the question has to be remembered until `onRequestPermissionsResult` arrives. Today that memory is four loose fields, `pendingPermissionRequest`, `pendingPermissionResources`, `pendingGeoOrigin` and `pendingGeoCallback`, so there is room for exactly one question of each kind, and nothing connects a request with its own resource list.

The resource list is the clearest failure. `onPermissionRequest` assigns `pendingPermissionResources` before it knows whether it will handle the request at all. Suppose the page asks for video capture and our dialog opens. Then an audio-only request arrives. It is refused, since it has no video resource, but the field now holds the audio list. When the user allows the camera, the first request is granted with the audio list, so the page does not get the camera it asked for, even though the user said yes twice.

With the new lines the same sequence works. The video request becomes a `CameraPrompt` holding its own `PermissionRequest`, and the audio-only request goes through the loop, matches nothing and is denied without touching anything shared. When the 101 result comes back granted, `answer(true)` calls `request.grant(request.getResources())` on the request that opened the dialog, so the list is the video one.

The second failure comes from Android itself. An activity can have only one runtime permission request in flight; a second call to `requestPermissions` is answered straight away with empty arrays. Suppose the camera question with code 101 is on screen and the page asks for location. The present code calls `requestPermissions` with 102, gets a `grantResults` of length 0, and takes the branch that invokes the callback with `false`. The page is told that location is refused although nobody was asked.

Two plain omissions sit next to that. A new geolocation prompt sets the earlier origin and callback to null without invoking the callback, so an earlier question would be dropped in silence. And the camera dialog has handlers for Allow and Deny but none for cancellation, so Back or a tap outside closes it with the request neither granted nor denied. The page then waits for an answer that never comes.

All of this has one cause: a question has no identity of its own here. I could patch each symptom by moving the resource assignment, adding a cancel listener and refusing the old geolocation callback. That would still leave the simultaneous case broken, because two independent slots cannot know that Android takes only one request at a time. What is needed is one line of waiting questions, whatever their kind, and a single place that decides which is open.

So I give each question an object. `PagePrompt` carries the permission, the request code and what is needed to answer, and `CameraPrompt` and `GeolocationPrompt` differ only in how they show themselves and how they reply. The waiting ones go into an `ArrayDeque` and the open one into `activePagePrompt`. I considered a single class with nullable fields for both kinds, but every method would then branch on which half is filled, which is close to what the loose fields do now.

Questions that need no prompt must not wait. `queuePagePrompt` first checks whether Android already grants the permission and, if so, answers immediately even while another prompt is open, as the chrome client does today. `showNextPagePrompt` repeats that check for each waiting prompt. If two camera requests are lined up and the user allows the first, the second is granted without a further dialog, which follows the existing rule that a camera request is granted directly once the app holds the permission.

Withdrawal needs care, because a queue would otherwise collect questions nobody wants answered. WebView reports it through `onPermissionRequestCanceled`, which passes the request, and `onGeolocationPermissionsHidePrompt`, which passes nothing. A location prompt therefore stores a null request, and `withdrawPagePrompts(null)` matches every location prompt. WebView probably shows only one location question at a time, so that should rarely mean more than one.

What happens to a withdrawn prompt depends on where it stands. A waiting one is simply taken out of the queue. If our own camera dialog is open, it is dismissed and the next prompt follows. If Android's dialog is open, we cannot close it, and starting another request would run into the one-at-a-time limit again. In that case the prompt stays active but marked `withdrawn`. When the result arrives, `settlePagePrompt` skips the answer and moves on.

Dialog callbacks are delivered as messages, so a button press or a cancel could just arrive after the page has withdrawn the question and another prompt has become active. That is why `settlePagePrompt` takes the prompt it is meant for and ignores it if it is no longer the active one, and why `askAndroid` makes the same comparison. Without this, a late Back press on a dead dialog could refuse the next question.

Re-entrancy matters as well. If some other permission request is already running when a prompt asks Android, `onRequestPermissionsResult` can run inside `requestPermissions`. `askingAndroid` is therefore set before that call, and nothing happens after `show()` in `showNextPagePrompt`. Such an interrupted request still counts as a refusal, as it does now. The result handler acts only when the code matches the active prompt and that prompt is waiting for Android. The verbose log line for a granted permission is now written only in that case.

The texts in the dialog, the codes 101 and 102 and the final `false` given to the geolocation callback all stay. `pendingPermissionRequest` has no private modifier, but I know of nothing else that uses it, so it goes with the other three fields. I leave the destruction of the activity alone: a dialog still open at that point behaves as it does today, and the page is probably gone by then anyway. The comments that describe the single stored request have to change along with the code.

A test should drive the chrome client with fake requests and callbacks. It should check that a location question raised during a 101 request triggers no second `requestPermissions` call until the first result arrives, and that each receives its own answer. It should also cover an audio-only request arriving during a camera prompt, cancelling the camera dialog leading to one `deny()`, and a withdrawal during both the app's dialog and Android's. In that last case the late result must not answer the withdrawn request, but must still let the next prompt open.

@@ -2,15 +2,15 @@
  * Shows a booking web page in a WebView and relays the page's camera and location requests to
  * Android runtime permissions. onCreate loads the page only when fine location is already granted;
  * otherwise it shows a denied layout whose retry button restarts the location fetch of
- * LocationActivity, and onPincodeResolved then loads the page. The chrome client keeps a pending
- * permission request or geolocation callback in fields and asks Android with request code 101 or
- * 102. onRequestPermissionsResult then answers the stored request with the user's choice.
+ * LocationActivity, and onPincodeResolved then loads the page. The chrome client turns each camera
+ * or location question into a page prompt. Prompts that cannot be answered at once are shown one
+ * at a time and ask Android with request code 101 or 102. onRequestPermissionsResult then answers
+ * the open prompt with the user's choice and the next one follows.
  */
 package com.brasalio.tatacliq.cliqbook;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +38,10 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class CliqBookWebviewActivity  extends LocationActivity {
     private WebView webView;
@@ -50,14 +54,14 @@
     RelativeLayout webContainerLayout;
     Button retryButton;
     ImageView homeButton;
-    /**
-     * These fields hold a page's permission request between the prompt and
-     * onRequestPermissionsResult; the geolocation pair is cleared at each new prompt.
-     */
-    PermissionRequest pendingPermissionRequest;
-    private String[] pendingPermissionResources;
-    private String pendingGeoOrigin;
-    private GeolocationPermissions.Callback pendingGeoCallback;
+    private static final int CAMERA_REQUEST_CODE = 101;
+    private static final int PAGE_LOCATION_REQUEST_CODE = 102;
+    /**
+     * Android runs only one permission request at a time, so one prompt is open and the others
+     * wait here in the order in which the page asked.
+     */
+    private final Deque<PagePrompt> waitingPagePrompts = new ArrayDeque<>();
+    private PagePrompt activePagePrompt;
 
 
     @Override
@@ -187,59 +191,31 @@
          */
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
-            pendingPermissionResources= request.getResources();
-
-            for (String resource: pendingPermissionResources ) {
+            for (String resource : request.getResources()) {
                 if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    // Check if camera permission has been granted
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the app's camera permission the user is asked first: Allow
-                        // stores the request and asks Android with code 101, and Deny refuses the
-                        // page's request.
-                        new AlertDialog.Builder(CliqBookWebviewActivity.this)
-                                .setTitle("Allow Permission to camera")
-                                .setPositiveButton("Allow",(di,i)->onAllowCameraClicked(request,di,i))
-                                .setNegativeButton("Deny",(di,i)->{onDenyCameraClicked(request,di,i);}).create().show();
-                        return;
-                    } else {
-                        // Grant the permission request
-                        request.grant(pendingPermissionResources);
-                        return;
-                    }
+                    queuePagePrompt(new CameraPrompt(request));
+                    return;
                 }
             }
             request.deny();
         }
 
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            withdrawPagePrompts(request);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            queuePagePrompt(new GeolocationPrompt(origin, callback));
+        }
+
         /**
-         * Clears any earlier origin and callback, then either answers at once when location is
-         * already granted or defers the answer to the code 102 result; the final false tells
-         * WebView not to remember the decision.
+         * WebView does not say which question it withdraws, so every location prompt is dropped.
          */
         @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            pendingGeoOrigin=null;
-            pendingGeoCallback=null;
-            if (ContextCompat.checkSelfPermission(CliqBookWebviewActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                pendingGeoOrigin = origin;
-                pendingGeoCallback = callback;
-                requestLocationPermission2();
-            } else {
-                callback.invoke(origin, true, false);
-            }
-        }
-
-
-        private  void onAllowCameraClicked(final PermissionRequest request, final DialogInterface dialog,final int which){
-            dialog.dismiss();
-            pendingPermissionRequest=request;
-            requestCameraPermission();
-        }
-        private  void onDenyCameraClicked(final PermissionRequest request, final DialogInterface dialog,final int which){
-            dialog.dismiss();
-            pendingPermissionRequest=request;
-            request.deny();
+        public void onGeolocationPermissionsHidePrompt() {
+            withdrawPagePrompts(null);
         }
 
 
@@ -275,6 +251,99 @@
         }
     }
     /**
+     * One question from the page, together with all that is needed to answer it. The request is
+     * null for a location question.
+     */
+    private abstract class PagePrompt {
+        final String permission;
+        final int requestCode;
+        final PermissionRequest request;
+        boolean askingAndroid;
+        boolean withdrawn;
+
+        PagePrompt(String permission, int requestCode, PermissionRequest request) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.request = request;
+        }
+
+        boolean isAlreadyGranted() {
+            return ContextCompat.checkSelfPermission(CliqBookWebviewActivity.this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void askAndroid() {
+            if (activePagePrompt == this) {
+                askingAndroid = true;
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+        }
+
+        void show() {
+            askAndroid();
+        }
+
+        void hide() {
+        }
+
+        abstract void answer(boolean allowed);
+    }
+
+    /**
+     * Asks the user in a dialog of its own before Android does; closing that dialog without a
+     * choice counts as Deny.
+     */
+    private class CameraPrompt extends PagePrompt {
+        private AlertDialog dialog;
+
+        CameraPrompt(PermissionRequest request) {
+            super(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, request);
+        }
+
+        @Override
+        void show() {
+            dialog = new AlertDialog.Builder(CliqBookWebviewActivity.this)
+                    .setTitle("Allow Permission to camera")
+                    .setPositiveButton("Allow", (di, i) -> askAndroid())
+                    .setNegativeButton("Deny", (di, i) -> settlePagePrompt(this, false))
+                    .setOnCancelListener(di -> settlePagePrompt(this, false))
+                    .create();
+            dialog.show();
+        }
+
+        @Override
+        void hide() {
+            dialog.dismiss();
+        }
+
+        @Override
+        void answer(boolean allowed) {
+            if (allowed) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+    }
+
+    private class GeolocationPrompt extends PagePrompt {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            super(Manifest.permission.ACCESS_FINE_LOCATION, PAGE_LOCATION_REQUEST_CODE, null);
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        void answer(boolean allowed) {
+            // The final false tells WebView not to remember the decision.
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
      * Back first walks the WebView history and leaves the activity only when there is no earlier
      * page.
      */
@@ -292,42 +361,82 @@
         loadCliqBookUrl();
     }
 
-    private void requestCameraPermission() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
-    }
-    private void requestLocationPermission2(){
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                102);
-    }
-
-    /**
-     * Code 101 answers the stored camera request and 102 the stored geolocation callback; an empty
+    /**
+     * Answers at once when the permission is already granted; otherwise the prompt opens now or,
+     * while another one is open, waits for its turn.
+     */
+    private void queuePagePrompt(PagePrompt prompt) {
+        if (prompt.isAlreadyGranted()) {
+            prompt.answer(true);
+            return;
+        }
+        waitingPagePrompts.add(prompt);
+        if (activePagePrompt == null) {
+            showNextPagePrompt();
+        }
+    }
+
+    private void showNextPagePrompt() {
+        activePagePrompt = waitingPagePrompts.poll();
+        // An earlier prompt may have brought the permission that this one was waiting for.
+        while (activePagePrompt != null && activePagePrompt.isAlreadyGranted()) {
+            activePagePrompt.answer(true);
+            activePagePrompt = waitingPagePrompts.poll();
+        }
+        if (activePagePrompt != null) {
+            activePagePrompt.show();
+        }
+    }
+
+    /**
+     * Ignores a late click or cancel from a prompt that is no longer the open one.
+     */
+    private void settlePagePrompt(PagePrompt prompt, boolean allowed) {
+        if (prompt != activePagePrompt) {
+            return;
+        }
+        if (!prompt.withdrawn) {
+            prompt.answer(allowed);
+        }
+        showNextPagePrompt();
+    }
+
+    /**
+     * Drops the prompts of a canceled camera request, or all location prompts for null. Android's
+     * own dialog cannot be closed, so a prompt that has reached it stays open until its result.
+     */
+    private void withdrawPagePrompts(PermissionRequest canceled) {
+        Iterator<PagePrompt> waiting = waitingPagePrompts.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().request == canceled) {
+                waiting.remove();
+            }
+        }
+        if (activePagePrompt != null && activePagePrompt.request == canceled) {
+            activePagePrompt.withdrawn = true;
+            activePagePrompt.hide();
+            if (!activePagePrompt.askingAndroid) {
+                showNextPagePrompt();
+            }
+        }
+    }
+
+    /**
+     * Settles the open page prompt when the result carries the code it asked with; an empty
      * grantResults, as when the request is interrupted, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
-            // Check if permission was granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Grant the permission request
-                if(pendingPermissionResources!=null){
-                    pendingPermissionRequest.grant(pendingPermissionResources);
-                    Logger.logVerbose("CliqBookWebviewActivity", "Camera granted");
-                }
-            } else if (pendingPermissionRequest != null) {
-                pendingPermissionRequest.deny();
-            }
-        }else if (requestCode == 102) {
-            // Check if permission was granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingGeoCallback != null) {
-                    pendingGeoCallback.invoke(pendingGeoOrigin, true, false);
-                }
-                Logger.logVerbose("CliqBookWebviewActivity", "Location granted");
-            } else if (pendingGeoCallback != null) {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-            }
-        }
+        if (activePagePrompt == null || !activePagePrompt.askingAndroid
+                || activePagePrompt.requestCode != requestCode) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Logger.logVerbose("CliqBookWebviewActivity",
+                    requestCode == CAMERA_REQUEST_CODE ? "Camera granted" : "Location granted");
+        }
+        settlePagePrompt(activePagePrompt, granted);
     }
 }
